The change-password screen for member cards takes down the app's loading dialog whenever it is destroyed, even when its own request has already finished or was never sent. The dialog is shared through a single manager, so after a successful change the late clean-up can remove the loading dialog that the screen underneath has just put up, leaving the user with no sign that work is running. The screen should only ever dismiss a loading dialog it showed itself. Leaving while the password request is still running must still clear its dialog and cancel the call.

The loading dialog here is not owned by the view model. Every call goes through `DialogManager.getInstance()`, so there is one manager for the whole app, and `dismissLoading()` takes no argument saying whose dialog is meant. Whoever calls it takes down whatever loading dialog the manager currently holds, or at least that is the only sensible reading of a call with no owner in it.

The present code calls it from three places: at the top of `onFail`, at the top of `onModifySuccess`, and at the top of `destroy()`. The first two answer a request that went through `onPreExecute`, which is where `showLoading(activity, null, false)` runs, so they are normally paired with a show. The one in `destroy()` is paired with nothing. It runs unconditionally, before `cardService.cancel(hashCode())`, whatever state the request is in.

That matters most on the happy path. The class comment says that a success closes the screen with a result. On Android, finishing an activity normally lets the one underneath receive its result and resume before the finished one gets its destroy callback. If `destroy()` here follows that callback, which is probably how the base class wires it, the call arrives after the previous screen is active again.

The member card detail view model and a card detail module both open this screen, so there is always something underneath. Whether either of them reloads with a loading dialog on return still has to be checked, but refreshing after a result is an ordinary thing to do, and this view model should not depend on them not doing it.

Take a concrete sequence. The user submits, `onPreExecute` shows the dialog, and `onModifySuccess` dismisses it. The screen closes, the screen below starts its own request and calls `showLoading`. Then `destroy()` runs here. Under the present lines `dismissLoading()` is called a second time and hits the other screen's dialog, so its request carries on with nothing on display and its blocking effect gone. Under the new lines `loadingShown` went back to false in `onModifySuccess`, so `destroy()` skips the dismissal and goes straight on to the cancel.

A second sequence is the user who opens the screen and leaves without submitting. `showLoading` was never called, yet the present `destroy()` still dismisses. With the new lines `loadingShown` has its initial value false and the manager is not touched at all. The case that must not change is leaving mid-request: there `loadingShown` is true, so `destroy()` dismisses the dialog exactly once and then cancels with the same tag as before.

The fix is to remember whether this view model has a dialog up. A single boolean is enough, because the manager is shown a loading dialog from only one place here and the dialog is meant to block further input while it is up. I considered a counter for overlapping calls, but that would keep the dialog up until the last response, whereas today the first response takes it down. That is a different behaviour nobody needs, so I leave it alone.

Simply deleting the dismissal from `destroy()` would be shorter, and it would cure the success case. It would also leave the dialog hanging when the screen goes away during a request, since a cancelled call probably never reports back to the listener. Teaching `DialogManager` about owners would be the more general answer, but it reaches every screen that uses the manager and is far too wide for a defect that can be settled in this class.

I put the show and the dismiss into two small private methods so that the flag and the manager cannot drift apart. The show sets `loadingShown` only after `showLoading` returns, so a failure to show does not leave a false claim behind. The dismiss clears it before calling the manager, so a repeated call from any path does nothing. All three existing dismissals then go through the same method, and the order of steps within each of them stays as it was: dismissal first, toast or cancel afterwards.

One consequence is worth stating. If `onFail` or `onSuccess` were ever delivered without a preceding `onPreExecute`, the present code would dismiss whatever dialog was up, and the new code will not. That follows from the same rule, since such a dialog cannot be ours. The toasts do not depend on the flag and still appear. There is also a limit I accept: if some other component shows its loading while ours is still up, our dismissal can still remove it, because the manager gives me no way to tell the two apart.

I do not add any locking around the flag. The listener methods touch dialogs and toasts, so they presumably arrive on the main thread, and `destroy()` belongs there as well. Existing callers need no adjustment: the listener field keeps its name and type, `submit()` keeps its signature, and the existing wallet test that calls `submit()` on this class goes through the same path into the card service.

A test should pin down four sequences against the manager. After `onPreExecute` and `onSuccess`, a later `destroy()` must leave a newly shown dialog in place. The same must hold after `onPreExecute` and `onFail`. A `destroy()` with no request sent must not dismiss anything. And `onPreExecute` followed directly by `destroy()` must dismiss once and still cancel the call. The comments should record the ownership rule too, because an unconditional dismissal looks like harmless tidying and would be easy to bring back.

@@ -4,6 +4,11 @@
  * through the card service. One listener handles the whole call: it shows a blocking loading
  * dialog while the request runs, reports the outcome as a toast, and on success updates the card's
  * re-input flags and closes the screen with a result.
+ *
+ * The loading dialog is held by the shared DialogManager, not by this screen. This class therefore
+ * keeps track of whether it has put the dialog up, and only takes it down in that case. Otherwise
+ * a late destroy could remove the loading dialog of the screen that became active after this one
+ * closed.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
@@ -27,11 +32,17 @@
      */
     MemberCardService cardService;
 
+    /**
+     * True from the moment this view model shows the loading dialog until it dismisses it again.
+     * While it is false, any loading dialog on display belongs to somebody else and must be left
+     * alone. Only showModifyLoading and dismissModifyLoading change it.
+     */
+    private boolean loadingShown = false;
+
     MtopResultListener<BaseMo> modifyCardPasswordListener = new MtopResultListener<BaseMo>() {
         @Override
         public void onPreExecute() {
-            DialogManager.getInstance()
-                .showLoading(activity, null, false);
+            showModifyLoading();
         }
 
         @Override
@@ -46,7 +57,7 @@
 
         @Override
         public void onFail(int pErrorType, int pErrorSubType, String pErrorMsg) {
-            DialogManager.getInstance().dismissLoading();
+            dismissModifyLoading();
             // Prefers the server's message and falls back to a generic failure string when it is
             // empty.
             if (!AppHelper.getInstance().isEmpty(pErrorMsg)) {
@@ -58,7 +69,9 @@
         }
 
         void onModifySuccess(BaseMo returnObj) {
-            DialogManager.getInstance().dismissLoading();
+            // Has to happen before the screen closes: from then on the shared dialog may be in use
+            // by the screen underneath.
+            dismissModifyLoading();
             AppHelper.getInstance().showToastText(
                 TicketBaseApplication.getStr(R.string.modify_password_success));
             // The card number comes from the same request that was submitted, so the base class's
@@ -87,6 +100,28 @@
              com.quanonix.ticket.biz.service.remote.MemberCardService.class.getName());
     }
 
+    /**
+     * Shows the blocking loading dialog and notes that it is ours to dismiss. The note is made
+     * only once the dialog has been shown, so a failure to show it claims nothing.
+     */
+    private void showModifyLoading() {
+        DialogManager.getInstance()
+            .showLoading(activity, null, false);
+        loadingShown = true;
+    }
+
+    /**
+     * Dismisses the loading dialog if this view model put it up, and does nothing otherwise.
+     * Safe to call repeatedly: only the first call after a show reaches the DialogManager.
+     */
+    private void dismissModifyLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        DialogManager.getInstance().dismissLoading();
+    }
+
     @Override
     public void submit() {
         if (checkPasswordValid()) {
@@ -103,7 +138,9 @@
 
     @Override
     public void destroy() {
-        DialogManager.getInstance().dismissLoading();
+        // Only matters when the screen goes away while the request is still running. After a
+        // success or failure the dialog is already down, and one showing now is not ours.
+        dismissModifyLoading();
         cardService.cancel(hashCode());
     }
 }
